The playlist migration's `invoke` builds the embedded cloud-sync object inline, in an `if`/`else` whose only alternative is `null`. It stores the result in a local called `preferencesId`, although that is not an id. Separate building the embedded object from migrating the playlist's own properties, and give the value an honest name. Migrated data, read order and write order must stay exactly as they are.

`invoke` currently does two jobs at different levels. It reads the playlist's own values, such as `id` and `name`, and in between it converts a second, nested object. That conversion reads `cloud_preferences`, tests it for null, and either calls `e_2` with a map of three properties or yields `null`. The result lands in `preferencesId`, which is misleading: the value is what `e_2` returns for `RealmCloudSyncPreferences`, or `null`, and it is later handed to `p2.n` under `cloud_sync_preferences`. A reader who meets `preferencesId` at that later call would reasonably expect an identifier.

I move the conversion into a private function, `migrateCloudPreferences`, which takes the old playlist and returns `e_2?`. Inside it, an elvis return handles the missing object first, so the `else` branch that only produces `null` disappears and the mapping sits at one level. In `invoke` a single line remains, and the local becomes `cloudSyncPreferences`, matching the property it is written to. Replacing the `if` with `?.let` in place would be shorter, but the nested object's mapping would still sit in the middle of the playlist's own steps, and that mixture is the main thing I want to remove.

The position of the call matters. I could drop the local and call the function directly inside `p2.n`, but the old preferences would then be read after some values had already been written to `p2`. If one of those reads threw, `p2` would be left in a different state than today. Keeping the local right after `name` means that `cloud_preferences` and its three fields are still read after both `String` casts and before the account type is derived.

Take a playlist whose `cloud_preferences` holds `enabled` = true, `latest_sync_date_ms` = 1700000000000 and `user_id` = "u1". The present lines call `e_2` with "RealmCloudSyncPreferences" and a map of `enabled` to true, `latest_sync_date` to 1700000000000 and `user_id` to "u1". The new function passes the same name and the same map, in the same order. For a playlist where `p1.e("cloud_preferences")` gives `null`, the present `else` branch yields `null`, while the new function returns `null` early. In both versions `p2.n` is still called with `null` for `cloud_sync_preferences`, so that write is not skipped.

The schema migration passes `CloudPreferencesMigration` itself to `context.enumerate` for `RealmPlaylist`. The object and the signature of `invoke` stay as they are, and the new function is private, so that call needs no change. A test should pin down both cases above: one playlist with old preferences, checking the three embedded values and the renamed `latest_sync_date`, and one without, checking that `cloud_sync_preferences` is set to `null`. It is also worth checking that `cloud_preferences` is read before the first write to `p2`, because a later tidy-up could easily inline the local and change that.

@@ -27,19 +27,7 @@
         // value reaches p2.
         val id = p1.r("id", String::class) as String
         val name = p1.r("name", String::class) as String
-        val cloudPreferences = p1.e("cloud_preferences")
-        val preferencesId = if (cloudPreferences != null) {
-            e_2(
-                "RealmCloudSyncPreferences",
-                mapOf(
-                    "enabled" to cloudPreferences.r("enabled", Boolean::class),
-                    "latest_sync_date" to cloudPreferences.r("latest_sync_date_ms", Long::class),
-                    "user_id" to cloudPreferences.r("user_id", String::class),
-                ),
-            )
-        } else {
-            null
-        }
+        val cloudSyncPreferences = migrateCloudPreferences(p1)
         // The check is case-sensitive: "1S_42" gives OneStream, while "1s_42" or "42" gives
         // Xtream.
         val type = if (id.startsWith("1S_", false)) "OneStream" else "Xtream"
@@ -56,7 +44,7 @@
             "type",
         )
         p2.n(
-            preferencesId,
+            cloudSyncPreferences,
             "cloud_sync_preferences",
         )
         p2.n(
@@ -79,4 +67,17 @@
             String::class,
         ).addAll(formats)
     }
+
+    /** Builds the embedded cloud-sync object, or returns null if [playlist] has no old one. */
+    private fun migrateCloudPreferences(playlist: H8.a): e_2? {
+        val cloudPreferences = playlist.e("cloud_preferences") ?: return null
+        return e_2(
+            "RealmCloudSyncPreferences",
+            mapOf(
+                "enabled" to cloudPreferences.r("enabled", Boolean::class),
+                "latest_sync_date" to cloudPreferences.r("latest_sync_date_ms", Long::class),
+                "user_id" to cloudPreferences.r("user_id", String::class),
+            ),
+        )
+    }
 }
